In the alarm task list, how a row looks is split between two places that must run in a fixed order. The list-state branch sets the status colour and which optional lines show, and the later worksheet-state switch may hide the time line again. For worksheet states 5, 8 and 14 the switch blanks the time text but leaves the line visible in the complete and closed lists, so those rows show an empty line. Each row's look should come from one description per list state and per worksheet state. The time line should appear only when the list shows times and there is a time to show. Rows in an unrecognised list should show no time line.

Today `convert` sets the status text through `getStatusText(state)`. It then runs an if/else-if chain on `state` that sets the status colour and the visibility of `tv_title5` and `ll_view_details`. Finally it calls `bindStateIcon`, a switch on `item.getWorksheetState()` that sets the icon on `iv_status` and writes the time into `tv_title5`. The comment before that call admits the coupling. The call must come after the state branch because its default case hides `tv_title5` again, while the other cases leave the visibility the state branch chose. Two separate pieces of code decide whether one line is visible, and the answer depends on their order.

That coupling produces a visible defect. In the complete and closed lists the state branch makes `tv_title5` visible. For worksheet states 5, 8 and 14 the switch then sets its text to the empty string and does not touch the visibility. The row therefore keeps an empty line where the time would be. Only the default case hides the line, and states 5, 8 and 14 do not reach it.

The switch itself is eight near-copies of the same three statements with different constants, plus case 2 and the default. The state chain is three near-copies with different colours and flags. `getStatusText` repeats the same three-way test on `state` a second time. Every value that makes one look different from another is a constant, so I want to describe each look as data and apply it in one place.

I plan two small static tables. One maps each list state ("todo", "complete", "closed") to its status string resource, its colour resource, whether the list may show a time line, and whether it offers the record link. "todo" keeps the orange colour with neither line. "complete" keeps orange with both lines. "closed" keeps `common_text_gray_dark` with the time line only. These are exactly the values the present chain sets. The other table maps each known worksheet state to an icon resource (0 for none), a time label (null for none), and whether the time comes from `getProcessTime` or `getCompleteTime`. State 2 has no icon and uses the completion time. States 7, 9 and 16 use the process time with their present labels. States 20 and 21 use the completion time. States 5, 8 and 14 get their icons and no label.

I considered a smaller fix: add `setVisibility(View.GONE)` to cases 5, 8 and 14. That would fix the empty line, but it would keep the order dependency and the duplicated switch. The next state someone adds would face the same trap of remembering which cases must also touch visibility. I also considered moving the visibility decision into the state chain. That cannot work alone, because the chain does not know whether the worksheet state has a time. Both facts are needed, so the decision belongs where both are known.

With the tables, `convert` looks up the list style once. If one exists, it sets the colour and the visibility of `ll_view_details` from it. It then passes a single boolean, "this list shows times", to `bindStateIcon`. That method looks up the worksheet style. It shows the icon when the style has a non-zero icon and hides it otherwise. It shows `tv_title5` only when the boolean is true and the style has a label, writing the label followed by the chosen time. In every other case it clears the text and hides the line. The visibility of `tv_title5` is now decided by one expression, and the ordering comment can go. I replace it with a shorter one that states the rule.

Two examples. A row in the complete list with worksheet state 7 currently shows the `icon_eaf_shangbao` icon and a visible line reading "上报时间：" followed by the process time. Under the new lines the complete style allows times and state 7 has that label and uses the process time, so the row looks the same. A row in the complete list with worksheet state 5 currently shows the `icon_eaf_chaoshi` icon and a visible `tv_title5` with empty text. Under the new lines it shows the same icon, but state 5 has no label, so `tv_title5` is cleared and set to GONE. The empty line disappears.

A todo row with worksheet state 2 currently gets GONE from the state branch and then the "完成时间：" text from case 2, which is never seen. Now the todo style forbids times, so the line is cleared and GONE. Nothing visible changes. A complete row with an unlisted worksheet state, such as 3, was hidden by the default case and stays hidden. Its text is now cleared as well, so a recycled holder no longer keeps a stale time in a hidden view.

The one deliberate change beyond states 5, 8 and 14 concerns unrecognised list states. Today, for a `state` outside the three known values, the chain does nothing. The time line then keeps whatever visibility it last had, unless the default case hides it. With no list style the boolean is false, so such rows show no time line. The task asks for this. For the status colour and `ll_view_details` I keep today's behaviour for unknown states: when there is no style they are not touched, and `getStatusText` still returns the empty string. The fragment probably always passes one of the three known values, so this matters little in practice, but it stays defined.

A null `state` behaves as before. The lookup uses a `HashMap`, which accepts a null key and returns null for it, so the status text is still empty. That is the same result the literal-first `equals` calls give today, and I update the javadoc of `getStatusText` to say why. For the worksheet state, the switch needed an int. The lookup autoboxes it, and a missing entry means "no icon, no time", which matches the old default case.

For the time text I concatenate the label with a conditional expression over `getProcessTime()` and `getCompleteTime()`, rather than assigning either to a `String` local. That way the code does not depend on what type those getters return, and the concatenation produces the same string the old cases built. The strings "完成时间：", "上报时间：", "转单时间：" and "误报时间：" are carried into the table unchanged. I keep the short Chinese comments naming each worksheet state next to its entry, as the switch had them.

Beyond `convert`, `getStatusText` and `bindStateIcon`, the imports need `java.util.HashMap` and `java.util.Map`. The two small private static nested classes go at the end of the adapter. The javadoc of `bindStateIcon` describes the old case-by-case layout and must be rewritten for the new rule. The click listeners do not change. The comment saying the record link only fires in the complete list stays true, because only the complete style makes `ll_view_details` visible. The constructor signature is unchanged, so the fragment's `new ZaldaVelAdapter(getActivity(), status, R.layout.item_alarm_task, items)` still works.

A test should bind rows for each of the three list states against each known worksheet state and one unknown one. It should check the `iv_status` visibility and image, plus the `tv_title5` visibility and text. It needs to pin down three things: states 5, 8 and 14 yield a GONE time line in the complete and closed lists, states 7, 9 and 16 show the process time while 2, 20 and 21 show the completion time, and the todo list never shows the time line.

@@ -17,13 +17,52 @@
 import app.constants.ApiUrls;
 import db.SpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZaldaVelAdapter extends BaseQuickAdapter<ZaldaVelItemDataEntity.ItemBean, BaseViewHolder> {
 
     private Context context;
 
     private String state;
+
+    /**
+     * How a row looks in each list: the status label, its colour, whether the time line may be
+     * shown and whether the record link is offered. Lists not named here get an empty label and
+     * no time line, and keep the colour and link visibility of the layout.
+     */
+    private static final Map<String, ListStyle> LIST_STYLES = new HashMap<String, ListStyle>();
+
+    /**
+     * How each worksheet state is marked: its icon, if any, and the label and source of its time
+     * line, if any. States not named here show neither.
+     */
+    private static final Map<Integer, WorksheetStyle> WORKSHEET_STYLES = new HashMap<Integer, WorksheetStyle>();
+
+    static {
+        LIST_STYLES.put("todo", new ListStyle(R.string.eaf_task_todo, R.color.common_button_orange_normal, false, false));
+        LIST_STYLES.put("complete", new ListStyle(R.string.eaf_task_complete, R.color.common_button_orange_normal, true, true));
+        LIST_STYLES.put("closed", new ListStyle(R.string.eaf_task_closed, R.color.common_text_gray_dark, true, false));
+
+        WORKSHEET_STYLES.put(2, new WorksheetStyle(0, "完成时间：", false));
+        //超时单
+        WORKSHEET_STYLES.put(5, new WorksheetStyle(R.mipmap.icon_eaf_chaoshi, null, false));
+        //上报单
+        WORKSHEET_STYLES.put(7, new WorksheetStyle(R.mipmap.icon_eaf_shangbao, "上报时间：", true));
+        //延期申请单
+        WORKSHEET_STYLES.put(8, new WorksheetStyle(R.mipmap.icon_eaf_yanqi, null, false));
+        //转单
+        WORKSHEET_STYLES.put(9, new WorksheetStyle(R.mipmap.icon_eaf_zhuandan, "转单时间：", true));
+        //延期单
+        WORKSHEET_STYLES.put(14, new WorksheetStyle(R.mipmap.icon_eaf_yanqi, null, false));
+        //误报单
+        WORKSHEET_STYLES.put(16, new WorksheetStyle(R.mipmap.icon_eaf_wubao, "误报时间：", true));
+        //延期单
+        WORKSHEET_STYLES.put(20, new WorksheetStyle(R.mipmap.icon_eaf_yanqi, "完成时间：", false));
+        //超时
+        WORKSHEET_STYLES.put(21, new WorksheetStyle(R.mipmap.icon_eaf_chaoshi, "完成时间：", false));
+    }
 
     public ZaldaVelAdapter(Context context,String state, @LayoutRes int layoutResId, @Nullable List<ZaldaVelItemDataEntity.ItemBean> data) {
         super(layoutResId, data);
@@ -44,27 +83,15 @@
         helper.setText(R.id.tv_title4,"规定完成时间：" + item.getRequiredTime());
         helper.setText(R.id.tv_title6,"告警设备：" + item.getDeviceName());
 
-        if("complete".equals(state)){
-            ((TextView)helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.common_button_orange_normal));
-
-            helper.getView(R.id.tv_title5).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_view_details).setVisibility(View.VISIBLE);
-        }else if("todo".equals(state)){
-            ((TextView)helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.common_button_orange_normal));
-
-            helper.getView(R.id.tv_title5).setVisibility(View.GONE);
-            helper.getView(R.id.ll_view_details).setVisibility(View.GONE);
-        }else if("closed".equals(state)){
-            ((TextView)helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.common_text_gray_dark));
-
-            helper.getView(R.id.tv_title5).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_view_details).setVisibility(View.GONE);
+        ListStyle listStyle = LIST_STYLES.get(state);
+        if(listStyle != null){
+            ((TextView)helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(listStyle.colorRes));
+            helper.getView(R.id.ll_view_details).setVisibility(listStyle.showDetails ? View.VISIBLE : View.GONE);
         }
 
-        // This call must come after the state branch. Its default case hides tv_title5 again even
-        // where the state made it visible, while its other cases only set the text and keep the
-        // state's visibility.
-        bindStateIcon(helper,item);
+        // The icon and the time line both follow the worksheet state. The time line is shown only
+        // in lists that show times and only when the worksheet state has a time to show.
+        bindStateIcon(helper, item, listStyle != null && listStyle.showTime);
 
 
         // The listener is attached even when ll_view_details is hidden. A GONE view receives no
@@ -107,83 +134,64 @@
 
     /**
      * Maps the three known states to their localized labels and returns an empty string for any
-     * other value, including null, because the literal is the receiver of equals.
+     * other value, including null, because the style table has no entry for it.
      */
     private String getStatusText(String state){
-        String res = "";
-        if("todo".equals(state)){
-            res = context.getResources().getString(R.string.eaf_task_todo);
-        }else if("complete".equals(state)){
-            res = context.getResources().getString(R.string.eaf_task_complete);
-        }else if("closed".equals(state)){
-            res = context.getResources().getString(R.string.eaf_task_closed);
-        }
-        return res;
+        ListStyle style = LIST_STYLES.get(state);
+        return style == null ? "" : context.getResources().getString(style.statusTextRes);
     }
 
     /**
-     * Cases with an icon set the image and make it visible, while 2 and the default case hide it.
-     * 2, 7, 9, 16, 20 and 21 write a time to tv_title5: 7, 9 and 16 use the process time and the others
-     * use the completion time, while 5, 8 and 14 clear it.
+     * Shows the worksheet state's icon when it has one and hides iv_status otherwise. tv_title5
+     * shows the state's time label followed by the process or completion time only when showTime
+     * is set and the state has a label; in every other case it is cleared and hidden.
      */
-    private void bindStateIcon(BaseViewHolder helper, ZaldaVelItemDataEntity.ItemBean item){
-        switch (item.getWorksheetState()){
-            case 2:
-                helper.getView(R.id.iv_status).setVisibility(View.GONE);
-                helper.setText(R.id.tv_title5,"完成时间："+item.getCompleteTime());
-                break;
-            case 5:
-                //超时单
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView)helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_chaoshi);
-                helper.setText(R.id.tv_title5,"");
-                break;
-            case 7:
-                //上报单
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView)helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_shangbao);
-                helper.setText(R.id.tv_title5,"上报时间："+item.getProcessTime());
-                break;
-            case 8:
-                //延期申请单
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView)helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_yanqi);
-                helper.setText(R.id.tv_title5,"");
-                break;
-            case 9:
-                //转单
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView)helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_zhuandan);
-                helper.setText(R.id.tv_title5,"转单时间："+item.getProcessTime());
-                break;
-            case 20:
-                //延期单
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView)helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_yanqi);
-                helper.setText(R.id.tv_title5,"完成时间："+item.getCompleteTime());
-                break;
-            case 21:
-                //超时
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView)helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_chaoshi);
-                helper.setText(R.id.tv_title5,"完成时间："+item.getCompleteTime());
-                break;
-            case 16:
-                //误报单
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView)helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_wubao);
-                helper.setText(R.id.tv_title5,"误报时间："+item.getProcessTime());
-                break;
-            case 14:
-                //延期单
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView)helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_yanqi);
-                helper.setText(R.id.tv_title5,"");
-                break;
-            default:
-                helper.getView(R.id.iv_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_title5).setVisibility(View.GONE);
-                break;
+    private void bindStateIcon(BaseViewHolder helper, ZaldaVelItemDataEntity.ItemBean item, boolean showTime){
+        WorksheetStyle style = WORKSHEET_STYLES.get(item.getWorksheetState());
+
+        ImageView icon = (ImageView) helper.getView(R.id.iv_status);
+        if(style != null && style.iconRes != 0){
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(style.iconRes);
+        }else{
+            icon.setVisibility(View.GONE);
+        }
+
+        if(showTime && style != null && style.timeLabel != null){
+            helper.setText(R.id.tv_title5, style.timeLabel
+                    + (style.useProcessTime ? item.getProcessTime() : item.getCompleteTime()));
+            helper.getView(R.id.tv_title5).setVisibility(View.VISIBLE);
+        }else{
+            helper.setText(R.id.tv_title5, "");
+            helper.getView(R.id.tv_title5).setVisibility(View.GONE);
+        }
+    }
+
+    /** The look of one list: status label, its colour, and which of the optional lines it shows. */
+    private static final class ListStyle {
+        final int statusTextRes;
+        final int colorRes;
+        final boolean showTime;
+        final boolean showDetails;
+
+        ListStyle(int statusTextRes, int colorRes, boolean showTime, boolean showDetails){
+            this.statusTextRes = statusTextRes;
+            this.colorRes = colorRes;
+            this.showTime = showTime;
+            this.showDetails = showDetails;
+        }
+    }
+
+    /** The mark of one worksheet state: icon (0 for none) and time label (null for none). */
+    private static final class WorksheetStyle {
+        final int iconRes;
+        final String timeLabel;
+        final boolean useProcessTime;
+
+        WorksheetStyle(int iconRes, String timeLabel, boolean useProcessTime){
+            this.iconRes = iconRes;
+            this.timeLabel = timeLabel;
+            this.useProcessTime = useProcessTime;
         }
     }
 }
